Every download on Android 11 and newer builds its own single-thread executor and its own main-looper handler, runs one task on it and then shuts it down. The next download pays for a new thread all over again. That worker also runs at the default priority, so it competes with the UI thread that is drawing the progress dialog. Downloads should reuse idle worker threads across the whole process. Concurrent downloads must still run side by side, and download work should not take CPU time away from the UI. The URL should also be parsed only once per download.

`start()` runs once for every file the WebView hands over for download. On API 30 and above it creates a fresh `ExecutorService` with `Executors.newSingleThreadExecutor()`. It wraps the main looper in a new `Handler`, inflates the dialog, submits a single `FileDownloadRunnable` and calls `shutdown()` straight away. The executor lives for exactly one task. Its thread is started for that download and ends once the runnable returns. Nothing is carried over to the next download.

That is the hot path of this class, and it is wasteful. Creating a platform thread is the expensive part here, since each one needs its own stack and scheduler bookkeeping. If a user pulls several guides in a row, each tap pays that cost again, even when the thread from the previous download finished moments ago. The handler is cheaper, but it is also needless: every instance just points at the same main looper.

A second cost is scheduling. The thread from `newSingleThreadExecutor()` runs at normal priority. It reads from the network and, probably, pushes progress updates through the handler in a tight loop. The UI thread must redraw `progressBar` and `percentView` at the same time, and a normal-priority worker competes with it for CPU. A download is background work by nature, so it should yield to rendering.

The code itself suggests one alternative: hold a single shared `newSingleThreadExecutor()`. I reject it because it changes behaviour. Today two downloads started close together each get their own executor and run in parallel. With one shared single thread, the second dialog would sit at zero until the first file finished. A bounded pool has the same flaw once the bound is reached. `Executors.newCachedThreadPool()` fits best. It hands a task to an idle worker when one exists and creates a new worker only when all are busy. Parallelism stays exactly as it is today, and threads are reused whenever downloads do not overlap. Idle workers end after the pool's 60-second keep-alive, so the process does not keep threads around once downloads stop.

For the priority I pass a `ThreadFactory` to the cached pool. It wraps each worker's runnable so the thread first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` on itself and then runs the pool's loop. Setting the priority from inside the thread is how the Android API expects it, and a reused worker keeps that priority for every later download it serves. This needs imports for `android.os.Process` and `java.util.concurrent.ThreadFactory`. I write the factory and the wrapper as anonymous classes rather than lambdas, to match the plain style of the file. `Executors` and `ExecutorService` stay imported and in use.

The pool and the handler become `private static final` fields. A `Handler` built with an explicit `Looper.getMainLooper()` is safe to create during class initialisation on any thread, because it never touches the calling thread's looper. Inside `start()`, the local `executor` and `handler` names stay and now point at the shared instances. The rest of the block, including the `FileDownloadRunnable` constructor call, reads exactly as before. The `shutdown()` call must go. On a shared pool it would make every later `execute` throw `RejectedExecutionException`, so the first download would break all the ones after it. `FileDownloadRunnable` only receives the handler, not the executor, so nothing there can shut the pool down either. I replace the call with a comment explaining why the pool is left running.

While in `start()`, I also stop parsing the URL twice. Today `Uri.parse(this.url)` runs once to get `fileName` and again in the `DownloadManager` branch to build the request. Parsing once into a local `uri` and using it in both places removes the duplicate work. The result is identical, because `Uri.parse` is pure for the same string. I keep the existing comment about `fileName` being null for a URL without a path, since that is still true.

Take two examples. Suppose the user downloads a file whose URL path ends in `route.pdf`, and then another ending in `map.pdf` ten seconds later. Today that creates two executors and two threads, each started and torn down, plus two handlers. `fileName` becomes `route.pdf` and then `map.pdf`. With the change, the first download creates one background-priority worker and the second reuses it, because it has been idle for less than 60 seconds. Only the one shared handler is used, and `fileName` is still `route.pdf` and `map.pdf`. Now suppose both downloads start before the first ends. Today that means two threads. With the change the cached pool also creates a second worker, so both dialogs still advance together.

A test should pin down a few things. Two consecutive downloads on API 30 or higher must both complete, which proves the pool is no longer shut down. Two overlapping downloads must make progress at the same time. The worker thread should report background priority through `Process.getThreadPriority`. On older API levels, the `DownloadManager.Request` should still target the same URL and the same `fileName` in the public Downloads folder. `DismissListener`, the dialog layout and the `MediaStore` saving in `SaveDownloadRunnable` are untouched. `owner`, `url` and `title` keep their names and types, so `new DownloadStarter(handler, url, name)` followed by `start()` works for existing callers as it does today.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * DownloadStarter runs when a file is downloaded by the WebView.
@@ -27,6 +29,28 @@
  * @property title The title of the file to save
  */
 public final class DownloadStarter implements Action {
+    /**
+     * Runs the downloads started from API 30 on. A cached pool reuses an idle worker thread for the next
+     * download and still gives each concurrent download a thread of its own, as a per-download executor did.
+     * Idle workers end after the pool's keep-alive, so the pool never needs to be shut down. Workers run at
+     * background priority so they do not compete with the UI thread drawing the progress dialog.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            });
+        }
+    });
+
+    /** Posts progress and completion updates from the download threads back to the UI thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final WebPageClient owner;
 
     public final String url;
@@ -40,14 +64,18 @@
 
     @Override
     public final void start() {
-        // The saved name is the last URL path segment and is null for a URL without a path.
-        String fileName = Uri.parse(this.url).getLastPathSegment();
+        // Parse the URL once; both branches need it. The saved name is the last URL path segment and is
+        // null for a URL without a path.
+        Uri uri = Uri.parse(this.url);
+        String fileName = uri.getLastPathSegment();
 
         // From API 30 the app downloads the file itself and saves it through MediaStore. Older
         // versions hand the URL to the system DownloadManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
+            // Reuse the process-wide pool and handler instead of creating a thread and a handler for
+            // every download.
+            ExecutorService executor = DOWNLOAD_EXECUTOR;
+            Handler handler = MAIN_HANDLER;
 
             Dialog dialog = new Dialog((HostServerWebview) this.owner.host);
             dialog.setContentView(R.layout.download_dialog);
@@ -69,9 +97,9 @@
             // Passes fileName as the display name and title as the file name. SaveDownloadRunnable
             // stores the first as the MediaStore name and shows the second.
             executor.execute(new FileDownloadRunnable(this, url,  progressBar, percentView, dialog, handler, fileName, statusView, fileView, title));
-            executor.shutdown();
+            // The pool is shared by all downloads, so it is not shut down here; idle threads time out on their own.
         } else {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.url));
+            DownloadManager.Request request = new DownloadManager.Request(uri);
         
             // if you want to be available from media players
             request.allowScanningByMediaScanner();
